The timer button only tells the rest of a redstone build when it fires. Between pulses there is no way to read how far the countdown has gone. A comparator placed against it simply repeats the pulse.

Players building sequencers or progress displays want a comparator to read the timer's progress. The signal should be strongest just after the timer resets and fall steadily towards 1 as the next pulse approaches, for any interval from 1 to 3600 seconds. Comparators must be refreshed only when that reading changes, not on every tick, so that clocks with long intervals stay cheap.

The tile counts down in `counterTicks` from `intervalTicks` and starts a 20-tick pulse when the counter reaches zero. The block reports that pulse as strong and weak power of 15 on every side, and nothing else. It does not override the comparator hooks, so a comparator reading it sees only the plain redstone power. That is 15 during a pulse and 0 the rest of the time, which says nothing about how much of the interval is left. The fix is to give the block a comparator input override backed by the tile's own counters.

The natural reading is the fraction of the interval still to go, scaled to 0–15. I round upward, computing `(counterTicks * 15 + intervalTicks - 1) / intervalTicks`. A full counter then reads exactly 15 and any positive remainder reads at least 1. I clamp the result to 0..15 so that inconsistent saved data cannot push it out of range. The load path takes `CounterTicks` as stored and only replaces non-positive values, so a counter above the interval is possible there.

After the decrement in `serverTick`, the counter is either positive or has just been reset to `intervalTicks`, so the reading cycles from 15 down to 1 and back to 15. With the default interval of 200, a counter of 100 gives 1699 / 200 = 8. A counter of 14 gives 409 / 200 = 2, and a counter of 13 gives 394 / 200 = 1. With a 1-second interval of 20 ticks, a counter of 10 gives 169 / 20 = 8 and a counter of 1 gives 34 / 20 = 1. Today every one of these cases reads 0 at a comparator unless the pulse happens to be active, and then it reads 15.

A rounded-down reading would spend the last stretch of each interval at 0. It would then look the same as a missing or broken tile, and it would never show 15 except at the exact reset. Rounding up keeps 0 for "no timer tile here", which is what the block override returns when the tile at the position is absent or of another type.

The block side needs two overrides. The first is `func_149740_M`, returning true so that comparators ask for an override at all. The second is `func_180641_l`, which looks up the tile with `func_175625_s` as `func_220052_b` already does and returns the tile's level. The tile exposes that level through a public getter, alongside `isPulsing` and `getRemainingSeconds`, so tests and the GUI could read it too.

Comparators do not poll. They recompute only when the world tells them through `func_175666_e` that the block behind them changed. The easy route is to call that every tick next to the existing `func_70296_d()`, but it would wake every adjacent comparator 20 times a second for a value that changes about once every 13 ticks at the default interval, and far less often at an interval of an hour. The existing `serverTick` already follows the edge-only rule: it compares `wasPulse` with the new pulse state before calling `notifyPower`.

I mirror that rule with a transient `lastComparatorLevel` field that starts at -1. A sync helper computes the current level and returns early if it equals the last one. Otherwise it records the level and calls `func_175666_e`. Because the field starts at -1, the first server tick after the tile loads or is placed always pushes the real value out, so I do not need to hook loading. The field is not written to NBT, so the saved and network formats keep exactly the three keys they have today.

The helper runs in two places. One is `serverTick`, right after the pulse-edge check, so it sees both the decrement and any reset. The other is `markAndSync`, so that a shorter interval from `setSeconds`, which can cut `counterTicks` down to the new `intervalTicks`, refreshes comparators at once. For example, lowering the interval from 10 to 5 seconds while the counter stands at 150 cuts it to 100. The reading then goes from 2250 + 199 over 200, which is 12, to 1500 + 99 over 100, which is 15. That change is visible at once, not on the next tick.

The helper skips the world call when the world or position is missing or when `field_72995_K` is set. It also wraps the call in the same catch-all `try` that `notifyPower` uses, so a comparator update can never break the tick. For the block argument it uses the static `block` and falls back to the block of the tile's current state, the same fallback `schedule` uses when the holder is empty.

The strong and weak power methods, the light level and the pulse timing are untouched, and redstone dust next to the button behaves as before. The header comment gains a clause about comparators so it still describes what the block answers. The other comments remain true: the neighbour notifications through `notifyPower` still happen only on pulse edges and interval changes, and the comparator refresh is a separate, equally edge-only signal.

A test should place the timer, let a few ticks pass and check that the comparator level is 15 right after a reset. It should then step to the halfway point of the default interval and expect 8, and check that the level is 1, not 0, on the last tick before the pulse. A second case should call `setSeconds` with a shorter interval while the counter is above it and check that the level jumps to 15 straight away.

@@ -1,8 +1,9 @@
 /*
  * Implements a timer button, a block paired with a ticking tile entity that counts down on the
  * server and gives a 20-tick redstone pulse each time its interval runs out. The block reads the
- * tile's pulse state to answer strong and weak power queries and its light level, and it opens the
- * tile's GUI when used. The tile clamps the interval to between 1 and 3600 seconds, notifies
+ * tile's pulse state to answer strong and weak power queries and its light level, reports the
+ * remaining share of the interval to comparators, and it opens the tile's GUI when used. The tile
+ * clamps the interval to between 1 and 3600 seconds, notifies
  * neighbours only when the pulse starts or ends or the interval changes, and saves its three
  * counters to NBT, which also travels to clients in the update packet. The tile type is registered
  * by a handler that the constructor puts on the mod event bus.
@@ -168,6 +169,19 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// 15 right after a reset, falling to 1 on the last tick before the pulse; 0 without a
+			// timer tile at the position.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			return tileEntity instanceof CustomTileEntity ? ((CustomTileEntity) tileEntity).getComparatorLevel() : 0;
+		}
+
+		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
 			super.func_220082_b(state, world, pos, oldState, isMoving);
 			// Starts the scheduled-tick loop as soon as the block is placed.
@@ -250,6 +264,11 @@
 		private int intervalTicks = 200;
 		private int counterTicks = 200;
 		private int pulseTicks = 0;
+		/**
+		 * The comparator level last pushed to neighbours. Not saved; -1 makes the first tick after
+		 * loading or placing always send the real value.
+		 */
+		private int lastComparatorLevel = -1;
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -280,6 +299,8 @@
 			if (wasPulse != pulseTicks > 0) {
 				notifyPower();
 			}
+			// Comparators are only told when their reading actually changes.
+			syncComparator();
 
 			// Called every tick, not only when a value changes.
 			func_70296_d();
@@ -318,6 +339,25 @@
 			return pulseTicks;
 		}
 
+		public int getComparatorLevel() {
+			// Rounds up, so with the default 200 a counter of 100 gives 8, a counter of 13 gives 1
+			// and a full counter gives 15.
+			if (intervalTicks <= 0) return 0;
+			int level = (counterTicks * 15 + intervalTicks - 1) / intervalTicks;
+			return Math.max(0, Math.min(15, level));
+		}
+
+		private void syncComparator() {
+			int level = getComparatorLevel();
+			if (level == lastComparatorLevel) return;
+			lastComparatorLevel = level;
+			try {
+				if (field_145850_b == null || field_174879_c == null || field_145850_b.field_72995_K) return;
+				field_145850_b.func_175666_e(field_174879_c, block != null ? block : func_195044_w().func_177230_c());
+			} catch (Throwable ignored) {
+			}
+		}
+
 		private void notifyPower() {
 			try {
 				if (field_145850_b == null || field_174879_c == null) return;
@@ -333,6 +373,7 @@
 			func_70296_d();
 			// Notifies neighbours even when the pulse state has not changed.
 			notifyPower();
+			syncComparator();
 		}
 
 		@Override
